When a test expects a second toast, it cannot wait for it reliably. awaitToast only waits until some toast exists, so once an earlier message has been shown it returns at once with that older text, even if the server's answer that triggers the next toast has not arrived. Tests need a way to wait for a toast that is newer than the one they already checked.

Today awaitToast runs the main looper until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. This works for the first toast of a test and for nothing after it. The condition stays true from the first toast onward, so a later call returns immediately with whatever is latest at that moment. The client answers on other threads, so that is usually still the earlier message. Take a register flow: "验证码已发送" is shown and checked, then a wrong code is submitted. A second awaitToast would return "验证码已发送" straight away, before "验证码错误" can appear, unless the reply happens to land first. The two-step tests in the suite rely on that timing.

The text alone cannot show that a toast is new. The same message can be shown twice, and a test may not know in advance which text to expect. Robolectric's ShadowToast does keep a running total in shownToastCount(), and that is a reliable marker. I plan to record how many toasts a test has already been handed and to wait for the total to go past that number. I considered changing awaitToast itself to wait for a newer toast. That would change what existing calls get, for example a call made after a toast was already shown without being awaited. So awaitToast keeps its condition and its return value. It only notes the count it saw, and a separate awaitNewToast waits for a toast beyond that count. A test can call awaitToast for the first message and awaitNewToast for each one after it, and the two stay consistent with each other.

The recorded count must be static because both helpers are static, like the other awaits here. It also has to go back to zero for each test, because Robolectric clears the shown toasts between tests. A stale count would otherwise make awaitNewToast wait out its ten seconds and then fail with "timed out". A small @Before does that reset, separate from starting the server, since it has nothing to do with the server. Reading the count and the latest text right after await returns is consistent, because toasts are posted on the main looper and nothing idles it between the two reads.

In one edge case, two toasts appear before awaitNewToast is called. The method then returns the latest of them and skips the middle one. That matches awaitToast's "latest" behaviour, and the javadoc says which toast is meant. If no further toast ever comes, await fails after its ten seconds, the same as the other helpers.

Under the new lines, the register example goes like this. awaitToast returns "验证码已发送" and records a count of 1. awaitNewToast then waits until the count reaches 2 and returns "验证码错误". A test worth pinning down is exactly that sequence, plus one where the same text is shown twice, which awaitNewToast must still wait for.

@@ -57,6 +57,15 @@
         ApiClient.getInstance().getConfig().setBaseUrl(server.start());
     }
 
+    /** How many toasts this test has already been handed by awaitToast or awaitNewToast. */
+    private static int toastsSeen;
+
+    /** Robolectric clears the shown toasts for each test, so the count starts over with them. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     @After
     public void stopServer() throws Exception {
         server.stop();
@@ -80,6 +89,18 @@
 
     public static String awaitToast() {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest toast shown after the last one awaitToast or awaitNewToast returned, awaited: a later message in the
+     * same test is not mistaken for the earlier one still standing as the latest, even when both read the same.
+     */
+    public static String awaitNewToast() {
+        int seen = toastsSeen;
+        await(() -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
